Kind 19 and kind 50 objects keep the caller's params array, so a later change to params[0] reaches paint: the kind 19 hide check reads the new value. The sprite action, though, is fixed once in the constructor. A target whose first parameter is switched at runtime keeps showing the old state. A kind 50 object whose item id changes keeps the old icon. Both kinds should follow params[0], and kind 19 should also follow the current map, without restarting the animation on every frame when nothing has changed.

Today the constructor does all the work for kinds 50 and 19. For kind 50 it builds a LootTable from params[0], copies its iconId into layout and calls setAction(layout). For kind 19 it runs a nested switch over GameData.mapId and params[0] to get a value v, stores it in layout and calls setAction. After that, nothing touches layout or the action again. The field comment on params says the array is the caller's own reference, so the caller's later writes show up here.

That creates a split view of the same object. paint reads params[0] live for kind 19: it checks params[0] != 2 before drawing anything. The action that was picked for the old value stays in place. Take map 1 with params[0] = 0. The constructor picks 2. If the game later writes 1 into that array slot, paint draws the target because 1 is not 2, but with action 2 instead of the 3 the table gives for map 1 and value 1. On map 7 the table swaps those two values, and the same staleness applies. For kind 50, a changed item id leaves item and layout pointing at the old loot entry.

The cause is that the map-and-parameter table lives inline in the constructor, so the lookup cannot be run again. My first step is to pull it out into a private static method, targetAction(mapId, param), that returns the action. It keeps the same cases. Maps 1, 4 and 55 give 2 for 0 and 3 for 1. Maps 7 and 14 give 3 for 0 and 2 for 1. Map 53 gives 1 only for 5. Any other map gives 1 for 1 or 3. Every unmatched pair falls through to 0, as the old v = 0 start value did. Writing it with early returns keeps the table readable. The worked examples in the old constructor comment move onto this method, where they now belong.

For kind 50 I do the same with a small resolveItem method. It reads params[0], builds the LootTable and sets layout from iconId. The constructor keeps its order of effects: the item is built and layout set first, then setSprite(GameData.hero), then setAction(layout). The only difference is that the item step now happens inside a method. The existing warning that kind 50 needs a non-null params with at least one element still holds for construction and now also applies whenever the value is re-read.

To notice a change, the object has to remember what it last worked from. I add two private fields. layoutParam holds the params[0] used for the current layout. layoutMap holds the map id used for kind 19. Both are set in the constructor at the same moment layout is computed. Kinds 11 and 13 never touch them, and neither do the kinds that fall to the default branch.

The recheck itself is refreshLayout. For kind 50 it compares params[0] with layoutParam. For kind 19 it also compares GameData.mapId with layoutMap. When something differs it records the new values and recomputes. It calls setAction only if the resulting action really differs from layout. Actor.setAction probably resets the frame index, so calling it on every paint would freeze the animation on its first frame. Guarding it keeps a running animation untouched when the lookup gives the same answer, for example when params[0] changes from 1 to 3 on a map that uses the default branch.

I call refreshLayout as the first statement of paint, before the screen coordinates are taken. paint is already the per-frame hook that every PromptBox passes through: the map screen loops over GameData.projectiles and calls box.paint(g). That makes it the natural place. The alternative would be to ask every writer of params[0] to call something afterwards. That would spread the duty over code that only holds an int array and has no reason to know which PromptBox shares it.

I considered recomputing unconditionally in paint and skipping the cached fields. For kind 19 that costs a switch per frame and would be cheap. For kind 50 it would build a new LootTable every frame, which is wasteful on this platform, and it would still need the setAction guard. Caching the inputs makes both kinds cheap when nothing changes, and that is the normal case.

I also considered a public setter that callers would use to change the parameter. That would break the existing arrangement, where callers share the array and write into it. The GameData code that creates these objects passes its own array and presumably keeps writing to it. Following the array is the smaller change and keeps every constructor call as it is.

Tracking the map for kind 19 matters less. Projectile slots are probably rebuilt on map load, so a kind 19 object may never outlive its map. Still, the action is defined as a function of both inputs, and comparing one int per frame costs nothing. Leaving the map out would keep one half of the same staleness. layoutMap is an int, so whatever integral type mapId has, the comparison widens cleanly.

There are edge cases. A kind 19 object hidden by params[0] == 2 still gets refreshed, because refreshLayout runs before the kind switch in paint. So when it becomes visible again it already shows the right action, with no flash of the stale one. On map 53 with params[0] = 5 the action is 1. Writing 2 there hides it and resets layout to 0, since 2 matches nothing on that map. Writing 5 back restores 1 on the next paint. For kind 50, if the new id maps to an item with the same iconId, item is replaced but setAction is not called. The constructor behaves the same for values that never change, so objects whose params stay put see no difference at all.

The quest marker code at the end of paint reads questMarker and kind only, so the refresh does not touch it. Kinds 11 and 13 build their own params, and refreshLayout's default branch ignores them. Their fixed layout values 1 and 13 keep working as before.

Comments that the change makes false need updating. The class comment says kind 19 picks its action from the map and its first parameter. It should now also say that kinds 50 and 19 recompute at the start of paint when those inputs change. The layout field comment should mention that for kinds 50 and 19 it follows later changes. The params comment should say that the next paint picks up the new params[0], not only that the change shows up in the array.

A test should pin several behaviours. A kind 19 object built on map 1 with params[0] = 0 reports action 2. After params[0] is set to 1 and paint runs, it reports 3. Repeated paints with no change call setAction only once in total. The same object on map 7 maps 0 to 3 and 1 to 2. A kind 50 object whose params[0] changes to an id with a different iconId shows the new icon after one paint. The table itself can be checked directly through targetAction for every listed map, including an unlisted map with values 1, 3 and something else giving 1, 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Represents a world object whose sprite, action and data depend on a kind code. Kind 50 shows an
  * icon taken from a LootTable item, and kinds 11 and 13 use the mage sprite with fixed command and
- * parameter arrays. Kind 19 picks its action from the current map and its first parameter. paint
- * draws each kind in its own way and adds prompt text for some of them. When
+ * parameter arrays. Kind 19 picks its action from the current map and its first parameter. Kinds
+ * 50 and 19 work their action out again at the start of paint when that first parameter, or for
+ * kind 19 the map, has changed since it was last worked out. paint draws each kind in its own way
+ * and adds prompt text for some of them. When
  * QuestManager.updatePriorities has set questMarker above zero, paint also draws an animated
  * marker above the object.
  */
@@ -12,13 +14,23 @@
 
     /**
      * Action index given to setAction: the item's iconId for kind 50, a fixed value for kinds 11
-     * and 13, and a value worked out from the map for kind 19.
+     * and 13, and a value worked out from the map for kind 19. For kinds 50 and 19 it follows later
+     * changes to params[0], and for kind 19 to the map, once refreshLayout has run in paint.
      */
     private int layout;
     private LootTable item = null;
     /**
+     * The params[0] that layout was last worked out from, for kinds 50 and 19.
+     */
+    private int layoutParam;
+    /**
+     * The GameData.mapId that layout was last worked out from, for kind 19 only.
+     */
+    private int layoutMap;
+    /**
      * For kinds 50 and 19 this holds the caller's own array reference, so later changes by the
-     * caller show up here; kinds 11 and 13 build their own.
+     * caller show up here and the next paint picks the item or action again from the new
+     * params[0]; kinds 11 and 13 build their own.
      */
     int[] params;
     short[] commands;
@@ -43,8 +55,7 @@
                 params = paramsIn;
                 // Kind 50 needs a non-null paramsIn with at least one element, since params[0] is
                 // the item id handed to LootTable.
-                item = new LootTable(params[0]);
-                layout = item.iconId;
+                resolveItem();
                 setSprite(GameData.hero);
                 setAction(layout);
                 break;
@@ -63,48 +74,9 @@
 
             case 19: {
                 params = paramsIn;
-                int v = 0;
-                // The action depends on both map and params[0]. For example, on map 1 params[0] =
-                // 1 gives 3, while on map 7 params[0] = 1 gives 2. On map 53 only params[0] = 5
-                // gives 1. Any pair that does not match leaves v at 0.
-                switch (GameData.mapId) {
-                    case 1:
-                    case 4:
-                    case 55:
-                        switch (params[0]) {
-                            case 0:
-                                v = 2;
-                                break;
-                            case 1:
-                                v = 3;
-                                break;
-                        }
-                        break;
-                    case 7:
-                    case 14:
-                        switch (params[0]) {
-                            case 0:
-                                v = 3;
-                                break;
-                            case 1:
-                                v = 2;
-                                break;
-                        }
-                        break;
-                    case 53:
-                        if (params[0] == 5) {
-                            v = 1;
-                        }
-                        break;
-                    default:
-                        if (params[0] == 1) {
-                            v = 1;
-                        } else if (params[0] == 3) {
-                            v = 1;
-                        }
-                        break;
-                }
-                layout = v;
+                layoutParam = params[0];
+                layoutMap = GameData.mapId;
+                layout = targetAction(layoutMap, layoutParam);
                 setSprite(GameData.npcTarget);
                 setAction(layout);
                 break;
@@ -125,10 +97,93 @@
         }
     }
 
+    /**
+     * Builds item from params[0] and takes its iconId as layout, remembering params[0] so that
+     * refreshLayout can tell when it changes. Needs a non-null params with at least one element.
+     */
+    private void resolveItem() {
+        layoutParam = params[0];
+        item = new LootTable(layoutParam);
+        layout = item.iconId;
+    }
+
+    /**
+     * Action for a kind 19 object on map mapId whose params[0] is param. For example, on map 1
+     * param 1 gives 3, while on map 7 param 1 gives 2. On map 53 only param 5 gives 1. Any pair
+     * that does not match gives 0.
+     */
+    private static int targetAction(int mapId, int param) {
+        switch (mapId) {
+            case 1:
+            case 4:
+            case 55:
+                switch (param) {
+                    case 0:
+                        return 2;
+                    case 1:
+                        return 3;
+                }
+                break;
+            case 7:
+            case 14:
+                switch (param) {
+                    case 0:
+                        return 3;
+                    case 1:
+                        return 2;
+                }
+                break;
+            case 53:
+                if (param == 5) {
+                    return 1;
+                }
+                break;
+            default:
+                if (param == 1 || param == 3) {
+                    return 1;
+                }
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Works layout out again for kind 50 when params[0] differs from layoutParam, and for kind 19
+     * when params[0] or GameData.mapId differs from what it was worked out from. setAction is
+     * called only when the action really changes, so a running animation is left alone otherwise.
+     */
+    private void refreshLayout() {
+        switch (kind) {
+            case 50:
+                if (params[0] != layoutParam) {
+                    int old = layout;
+                    resolveItem();
+                    if (layout != old) {
+                        setAction(layout);
+                    }
+                }
+                break;
+            case 19:
+                if (params[0] != layoutParam || GameData.mapId != layoutMap) {
+                    layoutParam = params[0];
+                    layoutMap = GameData.mapId;
+                    int v = targetAction(layoutMap, layoutParam);
+                    if (v != layout) {
+                        layout = v;
+                        setAction(layout);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     // -----------------------------------------------------------------------
     // Render
     // -----------------------------------------------------------------------
     public final void paint(Graphics g2d) {
+        refreshLayout();
         int sx = getScreenX();
         int sy = getScreenY();
         switch (kind) {
